The contacts screen tests cover only well-formed input: a named contact with a number, and one dial of "*100#". Nothing checks what happens with awkward input. The cases left open are a submit with a blank name or a blank number, a rename to a blank name, an empty number sent to the dialer, and numbers that start with '#', contain several '#' or '*', or carry '+' and spaces. These are easy to type by accident. They are exactly where a dialog or a tel: URI goes wrong quietly. The suite should pin the intended behaviour: blank input is refused and leaves the stored contacts untouched, an empty number opens no dialer, and every other number reaches the dialer unchanged.

Today the suite has two tests. The first one drives a complete add, rename and delete cycle using "Ann"/"123" and "Bea"/"456". The second sends a message with what 1 and the number "*100#" to the handler, then checks that a dial intent arrives with the whole number as its scheme-specific part. Both follow only the happy path. No test ever submits an empty field or dials anything beyond that single number, so the screen's behaviour on awkward input is not pinned at all.

The dialling comment in the file already names the weak spot. In a URI, '#' starts the fragment, and getSchemeSpecificPart returns only what comes before it. "*100#" tests only the trailing-hash case. A number that begins with '#', such as "#31#0123", is worse. Built unescaped into "tel:#31#0123", its scheme-specific part is the empty string, so the dialer would open with nothing in it. A number with '#' in the middle, such as "*21*0123#", would come back as "*21*0123". '+' and spaces are the other ordinary characters in a written number, and they should survive too. The present single check would pass even if only the trailing '#' were escaped. The new test should fail in exactly those cases.

On the dialog side, the submit helper fills et_title and et_content and clicks btn_submit. It never tries empty or whitespace-only fields. A contact with no name or no number is useless in the list and cannot be dialled, so the screen should refuse it. The test states that requirement: after three refused submits (empty name, empty number, both whitespace), the adapter still holds 0 items and the contacts table still has 0 rows. I check both the adapter and the database, because a screen could refuse the row in the table while still showing a stray item, or the reverse.

Renaming has the same gap. The existing test shows that after the message with what 2 and a ContactsModel, the next submit replaces the named contact. If that submit carries a blank name, the old contact must survive. So I add a rename case. It adds "Ann"/"123", starts the rename the same way the existing test does, submits "" with "456", and expects Ann still there. It also expects exactly one row and one adapter item. That message probably shows the rename dialog, because the existing test calls submit straight after it and submit needs a shown dialog. I rely on the same sequence.

An empty number on the dial path is the last case. Opening a dialer with no number helps nobody, so I assert that no activity starts at all: getNextStartedActivity returns null. If the screen treats the empty string as a number, this fails. That is the intent.

The dial path needs three lines per number: send the message, idle the looper, take the next started activity. I pull them into one small helper instead of repeating them, and the existing test uses it too, with its assertions unchanged. getNextStartedActivity consumes the intent it returns. So calling the helper several times on one activity inside a loop gives each number its own intent. Leftover intents from an earlier number cannot be mistaken for the current one. That lets one test walk through "#31#0123", "*21*0123#" and "+1 555 0100" on a single activity. I considered a parameterised runner, but the file uses the plain Robolectric runner, and a loop keeps the same style.

I also add a small helper that counts all contacts through ContactDao.getAllContacts, because the blank-input tests ask that question more than once. The existing final assertion in the cycle test stays exactly as written, so no check becomes looser.

To show the difference concretely, take "#31#0123". Under the present lines nothing exercises it, and an implementation that only escaped a trailing '#' would pass the whole suite. Under the new lines the loop asserts the scheme-specific part equals "#31#0123", so a raw "tel:#31#0123" fails with "" against the expected value. Now take a submit of "" and "123" in the add dialog. Today nothing runs it. With the new tests the adapter count must stay 0 and getAllContacts must return a cursor with 0 rows.

There are some edge cases within the new tests themselves. The blank-fields test calls showAddContactDialog before every submit. If the screen rejects input while keeping its dialog open, getLatestDialog then still points at a fresh dialog, so each submit fills fields on a dialog that is actually showing. Whitespace-only input ("   ", "   ") is there deliberately, because a check that only tests isEmpty would let it through. Each test clears DatabaseHelper.instance through the existing @Before, so no helper object from an earlier test carries over through that field.

The file-level comment describes what the suite drives. I extend it so it also says that blank names and numbers must be refused and that numbers with '#', '*', '+' or spaces must reach the dialer whole. The submit helper's comment stays true, since every new submit follows a dialog being shown. The new empty-number test needs assertNull, so I add that static import next to assertEquals.

What these tests pin, then, is the requirement. Blank input never becomes a contact or replaces one. An empty number starts nothing. Every other number's characters arrive at the dialer unchanged. If the screen does not do this yet, the failing assertions name the exact case that needs mending.

@@ -4,11 +4,13 @@
  * read back through ContactDao, and the activity the screen starts. Each test first clears the
  * static DatabaseHelper.instance, so no helper object carries over from an earlier test through
  * that field. After each step the main looper is idled so posted work has run before the
- * assertions.
+ * assertions. Blank names and numbers must be refused, and numbers with '#', '*', '+' or spaces
+ * must reach the dialer whole.
  */
 package com.daltenia.gallerylocker.hide.photo.video.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,20 @@
         return DatabaseHelper.getInstance().getReadableDatabase();
     }
 
+    private static int contactCount() {
+        return ContactDao.getInstance().getAllContacts(db()).getCount();
+    }
+
+    /**
+     * Sends the message with what 1 and the given number, idles the main looper and returns the
+     * intent the screen started, or null if it started none.
+     */
+    private static Intent dialled(ContactActivity activity, String number) {
+        activity.handler.sendMessage(Message.obtain(activity.handler, 1, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aContactIsAddedRenamedAndDeleted() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -87,16 +103,64 @@
         assertEquals(0, ContactDao.getInstance().getAllContacts(db()).getCount());
     }
 
+    /** A submit with a blank name or a blank number stores nothing and leaves the list empty. */
+    @Test
+    public void blankFieldsAddNoContact() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.showAddContactDialog(null, null);
+        submit("", "123");
+        activity.showAddContactDialog(null, null);
+        submit("Ann", "");
+        activity.showAddContactDialog(null, null);
+        submit("   ", "   ");
+        assertEquals(0, activity.contactsAdapter.getItemCount());
+        assertEquals(0, contactCount());
+    }
+
+    /** Renaming to a blank name is refused: the old contact stays as it was. */
+    @Test
+    public void renamingToABlankNameKeepsTheContact() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.showAddContactDialog(null, null);
+        submit("Ann", "123");
+        activity.handler.sendMessage(Message.obtain(activity.handler, 2, new ContactsModel("Ann", "123")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit("", "456");
+        assertEquals(1, ContactDao.getInstance().getContactByName("Ann", db()).getCount());
+        assertEquals(1, contactCount());
+        assertEquals(1, activity.contactsAdapter.getItemCount());
+    }
+
     /** A number with '#' reaches the dialer whole, not cut at the '#'. */
     @Test
     public void callDialsTheWholeNumber() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // In a URI, '#' starts the fragment, and getSchemeSpecificPart returns only the part
         // before it. An unescaped "*100#" would therefore come back as "*100" and fail the check.
-        activity.handler.sendMessage(Message.obtain(activity.handler, 1, "*100#"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialled(activity, "*100#");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("*100#", dial.getData().getSchemeSpecificPart());
     }
+
+    /** A leading '#', several '#' or '*', a '+' and spaces all survive the trip to the dialer. */
+    @Test
+    public void callKeepsEverySpecialCharacter() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        for (String number : new String[] {"#31#0123", "*21*0123#", "+1 555 0100"}) {
+            Intent dial = dialled(activity, number);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number, dial.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /** An empty number starts no dialer at all rather than one with nothing to dial. */
+    @Test
+    public void anEmptyNumberIsNotDialled() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertNull(dialled(activity, ""));
+    }
 }
